Fix the loading dialog on the phone-binding screen when two requests overlap. Requesting a verification code and binding the phone use the same dialog, and whichever request ends first closes it. The other request is then still running with no sign of progress, and the screen looks idle and ready for another tap. The dialog should stay up until every running request has succeeded or failed. The one exception is a successful bind, which should still close the dialog at once, even if a code request is pending. Everything else should behave as it does now.

Both bindPhone and sendVCode call show() on the view's loadDialog when they start. Each one's callback calls dismiss() on that same loadDialog in onError as well as in onSuccess. Neither method looks at whether the other is running. The code therefore treats the dialog as if it belonged to one request, although two kinds of request share it.

That is correct as long as requests never overlap, but nothing in the presenter prevents overlap. The dialog itself probably blocks most taps while it is up. If it can be cancelled with the back button, though, the user can close it during a slow code request, type a code that arrived earlier and start a bind. Whether loadDialog is cancelable is set outside the presenter and still has to be checked. Either way, the presenter should not depend on that setting to keep its loading state right.

Take that sequence as an example. sendVCode starts and shows the dialog, the user cancels it, and bindPhone starts and shows it again. Then the code response arrives. Under the present lines, its onSuccess dismisses the dialog unconditionally, so the bind carries on with no indicator. Under the new lines, runningRequests holds two tokens at that moment. finishLoading removes the code request's token, finds one left and leaves the dialog alone. When the bind then fails, its onError removes the last token, the set is empty and the dialog is dismissed.

The obvious fix is an integer counter, raised on start and lowered on finish. I prefer a set of tokens because a counter is only right if each request reports its end exactly once. If RequestHelper ever called onError after an exception thrown inside onSuccess, a counter would drop to -1 and a check for zero would go wrong for later requests. Removing a token that has already gone changes nothing. Letting only the newest request dismiss the dialog does not work either, because the newest can finish first while the older one is still running.

startLoading creates the token, adds it to the set, shows the dialog and returns the token. Each method keeps it in a local value that its callback captures. I call startLoading exactly where show() is called today, so the dialog still appears before the service call is built. The token is a plain Any rather than the Single, because using the Single would mean building it first and reversing that order.

A successful bind needs separate treatment. The view probably leaves the screen once it receives the login data. If the dialog waited for a pending code request at that point, it could still be open while the activity finishes, and a detached view would give no later chance to dismiss it. Today the dialog is always dismissed in this case, and that has to stay so. onSuccess in bindPhone therefore clears the whole set before it calls finishLoading. If the code response arrives afterwards, its token is already gone. It then either dismisses a dialog that is already closed or, if a newer request has started, leaves that request's dialog up.

The view may be null at any point, so both helpers use safe calls on view and loadDialog. The token is removed whether or not a view is attached, so a request that ends after the view is detached does not stay in the set. The set has no locking. The callbacks already touch a dialog directly, so they probably run on the main thread, like the calls that start the requests. One assumption remains to be checked in RequestHelper, namely that every request ends in one of the two callbacks. A request that ended silently would keep its token and hold the dialog open until a bind succeeds.

Nothing changes for callers. BindPhoneActivity creates the presenter with no arguments, and the signatures of bindPhone and sendVCode stay the same. The user id and token are still saved regardless of the view, and sendVCodeSuccess is still called as soon as the code response arrives, even if the dialog stays up for a bind. The class comment says the dialog is dismissed on both success and error, which would no longer be accurate, so it has to describe the shared rule. The comment above onError in sendVCode needs the same correction.

A test should start both requests and complete them in each order. It should check that the dialog is dismissed only after the second one when the first to end is a code request or a failed bind. It should also check that a successful bind dismisses the dialog while a code request is pending, and that a single request still shows and dismisses it as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-binding requests for BindPhoneActivity through RequestHelper. Each method shows
- * the view's loading dialog, builds a Single from the Retrofit service and dismisses the dialog on
- * both success and error. bindPhone stores the returned user id and token before handing the data
- * to the view, and sendVCode only notifies the view. Errors do nothing beyond dismissing the
- * dialog. The view can be detached while a request runs, so every access is null-checked.
+ * the view's loading dialog and builds a Single from the Retrofit service. The requests share that
+ * dialog, so it is dismissed when the last running one succeeds or fails, or as soon as a bind
+ * succeeds. Errors do nothing else. bindPhone stores the returned user id and token before handing
+ * the data to the view, and sendVCode only notifies the view. The view can be detached while a
+ * request runs, so every access is null-checked.
  */
 package com.welvozo.yyj.ui.presenter
 
@@ -16,27 +17,41 @@
 import com.welvozo.yyj.ui.BindPhoneActivity
 
 class BindPhonePresenter : MvpBasePresenter<BindPhoneActivity>() {
+    // One token per running request, because all requests share the view's one loading dialog.
+    private val runningRequests = mutableSetOf<Any>()
+
+    private fun startLoading(): Any {
+        val token = Any()
+        runningRequests.add(token)
+        view?.loadDialog?.show()
+        return token
+    }
+
+    private fun finishLoading(token: Any) {
+        runningRequests.remove(token)
+        if (runningRequests.isEmpty()) {
+            view?.loadDialog?.dismiss()
+        }
+    }
+
     /**
      * The open_id, phone and vCode are sent unchanged to the bindPhone endpoint.
      */
     fun bindPhone(open_id: String, phone: String, vCode: String) {
-        if (view != null) {
-            view!!.loadDialog?.show()
-        }
+        val token = startLoading()
         val single = RetrofitServiceFactory.getService().bindPhone(open_id, phone, vCode)
         RequestHelper.request<LoginResponse>(
                 single,
                 object : RequestHelper.RequestCallback<LoginResponse> {
                     override fun onError(error: Throwable?, msg: String?, code: Int) {
-                        if (view != null) {
-                            view!!.loadDialog?.dismiss()
-                        }
+                        finishLoading(token)
                     }
 
                     override fun onSuccess(resp: LoginResponse) {
-                        if (view != null) {
-                            view!!.loadDialog?.dismiss()
-                        }
+                        // A successful bind closes the dialog even if a code request is still
+                        // running.
+                        runningRequests.clear()
+                        finishLoading(token)
                         // Saved outside the view check, so the login persists even if the screen
                         // is gone when the response arrives.
                         UserPrefs.setUserIdAndToken(resp.data.userId, resp.data.userToken)
@@ -52,24 +67,18 @@
      * sign.
      */
     fun sendVCode(phone: String?, timeStamp: String?, sign: String?) {
-        if (view != null) {
-            view!!.loadDialog?.show()
-        }
+        val token = startLoading()
         val single = RetrofitServiceFactory.getService().sendVCode(phone, timeStamp, sign)
         RequestHelper.request<SmsCodeRequest>(
                 single,
                 object : RequestHelper.RequestCallback<SmsCodeRequest> {
-                    // The view gets no error callback, only the dialog dismissal.
+                    // The view gets no error callback; only this request's loading ends.
                     override fun onError(error: Throwable?, msg: String?, code: Int) {
-                        if (view != null) {
-                            view!!.loadDialog?.dismiss()
-                        }
+                        finishLoading(token)
                     }
 
                     override fun onSuccess(resp: SmsCodeRequest) {
-                        if (view != null) {
-                            view!!.loadDialog?.dismiss()
-                        }
+                        finishLoading(token)
                         view?.sendVCodeSuccess()
                     }
                 })
